When a pushed category edit comes back, the sync always takes the first entry of the response's original timestamps. If that list holds timestamps for other entities, the categories row is updated with another entity's value, so it can be wrongly treated as current or wrongly refetched. If the list is empty, handling the response throws. Handling should use the original timestamp recorded for the categories. When there is none, it should fetch the categories again instead of failing, so the local copy is brought back in line with the server.

Today onEditResponse takes the response's original timestamps list and calls get(0) on it. It reads getTimestamp() from that entry and hands the double to a TimestampUpdateTask, which runs in a transaction. If the task leaves the FlagHolder flag set, the method calls fetchFromServer. The comment above the get(0) line already says that an empty list makes that call throw. Nothing around the call checks the size of the list or which entity the first entry belongs to.

The timestamps in this protocol carry an identifier. I know that CategoryDataWriteTask sets the identifier of the timestamp it writes to the entity's timestampKey, "categories-timestamp". I also know that TimestampUpdateTask looks the stored row up by the same key. So the only value that makes sense to compare against that row is the original timestamp whose identifier is timestampKey.

The edit response message is shared by the whole edit protocol, and its original timestamps field is a repeated list. So it can carry entries for more than one identifier. Taking position 0 quietly assumes the categories entry always comes first, and nothing in this class guarantees that.

There are two ways this goes wrong. First, when the first entry belongs to some other identifier, the task gets that entity's value. It then compares or records the wrong number, and the categories either look up to date when they are not, or trigger a needless fetch. Second, when the list is empty, get(0) throws out of onEditResponse, the task never runs, and no fetch happens either. That edit's response is simply lost from this entity's point of view.

The fix I want is to search the list for the categories entry instead of indexing it. I will add a small private helper that walks getOriginalTimestampsList() and returns the first PBTimestamp whose getIdentifier() equals timestampKey. PBTimestamp already has an identifier field, since CategoryDataWriteTask calls setIdentifier on one, so the generated getter exists.

Some entries may carry no identifier at all. A server that answers the category update path with a single unlabelled timestamp probably means the categories one. Refetching on every such edit would be wasteful, so the helper falls back to the first entry whose identifier is empty. An entry labelled for another entity is never used. When nothing qualifies, the helper returns null.

When the helper returns null, onEditResponse cannot check the local copy against the server. So it calls fetchFromServer and returns without running the timestamp task. This is the same recovery the method already uses when the task sets the flag, so no new kind of behaviour appears. fetchFromServer keeps its own guards: it does nothing while category operations are still queued or while a request for the all path is pending. A missing timestamp therefore cannot cause a fetch that overwrites queued local changes, and it cannot stack up duplicate requests.

I considered two alternatives. One is to keep get(0) and only guard against an empty list, but that leaves the wrong-entity case in place. The other is to throw or log when no categories entry is found, but swallowing the response is worse than refetching. The state is uncertain, and a fetch is the cheap, already-used way to settle it. I also considered passing the whole list to TimestampUpdateTask, but its constructor takes a single double and lives outside this class, so choosing the entry here keeps the change local.

For example, take a response whose original timestamps are first an entry with some other identifier and value 100.0, then an entry with identifier "categories-timestamp" and value 200.0. Under the present lines the task receives 100.0. Under the new lines the helper skips the first entry and the task receives 200.0. For a response with an empty list, the present lines throw IndexOutOfBoundsException from get(0). The new lines find nothing, call fetchFromServer and return. A response with one entry that has an empty identifier and value 50.0 behaves the same before and after: the task gets 50.0.

A test should cover five cases: the categories entry in a later position, an empty list, a list holding only other identifiers, a single unlabelled entry, and a list where a labelled categories entry and an unlabelled one both appear. In the last case the labelled one must win even when the unlabelled entry comes first. So the helper cannot simply return the first acceptable entry. It remembers the first unlabelled candidate and keeps looking for an exact match, returning the match if one turns up.

No caller-facing name changes. The FlagHolder handling after the task stays as it is. The class comment describes onEditResponse as running the task on the pushed edit's response, so I will update it to say the categories' original timestamp is chosen. I will also replace the inline comment about get(0) throwing, which stops being true.

@@ -2,8 +2,10 @@
  * Keeps the user's categories in step with the server. fetchFromServer posts to the all path,
  * adding the stored categories timestamp message once Loaded. CategoriesResponseHandler passes the
  * parsed data to onCategoriesReceived, which writes it through CategoryDataWriteTask in a
- * transaction and marks the entity Loaded. onEditResponse runs TimestampUpdateTask on a pushed
- * edit's response and fetches again when the task leaves the FlagHolder flag set. Fetches and
+ * transaction and marks the entity Loaded. onEditResponse picks the categories' original timestamp
+ * from a pushed edit's response, runs TimestampUpdateTask on it and fetches again when the task
+ * leaves the FlagHolder flag set; a response without such a timestamp is answered with a fetch
+ * instead. Fetches and
  * writes are both skipped while category operations remain queued.
  */
 package app.sync;
@@ -41,8 +43,16 @@
 
    @Override
    public final void onEditResponse(OperationQueue queue, Model.PBEditOperationResponse response) {
-      // Only the first original timestamp goes to the task; an empty list makes get(0) throw.
-      double timestamp = ((Model.PBTimestamp)response.getOriginalTimestampsList().get(0)).getTimestamp();
+      // The original timestamps can cover several entities; only the one for timestampKey belongs
+      // to the categories. Without it the local copy cannot be checked against the server, so the
+      // categories are fetched again instead of running the task.
+      Model.PBTimestamp original = this.findOriginalTimestamp(response);
+      if (original == null) {
+         this.fetchFromServer();
+         return;
+      }
+
+      double timestamp = original.getTimestamp();
       app.refs.FlagHolder needsFetch = new app.refs.FlagHolder();
       int initFlag = BaseTable.transactionDepth;
       TagSearchHelper.runInTransaction(false, new TimestampUpdateTask(this, timestamp, response, needsFetch, 1));
@@ -50,6 +60,25 @@
          this.fetchFromServer();
       }
 
+   }
+
+   private Model.PBTimestamp findOriginalTimestamp(Model.PBEditOperationResponse response) {
+      // An entry labelled with timestampKey wins wherever it stands; an unlabelled entry is only
+      // a fallback, and entries labelled for other entities are never used.
+      Model.PBTimestamp unlabelled = null;
+      for (Object entry : response.getOriginalTimestampsList()) {
+         Model.PBTimestamp candidate = (Model.PBTimestamp)entry;
+         String identifier = candidate.getIdentifier();
+         if (this.timestampKey.equals(identifier)) {
+            return candidate;
+         }
+
+         if (unlabelled == null && identifier.isEmpty()) {
+            unlabelled = candidate;
+         }
+      }
+
+      return unlabelled;
    }
 
    @Override
